The colour row in the pattern picker repeats its own mark-moving steps: a tap and clearSelection each save the old position, store the new one and redraw the old cell behind their own check. Every bind also looks up the icon, the mark and the placeholder views again through findViewById and hides the placeholder each time. This makes the adapter harder to follow and easy to let drift when the marking rules change. Please tidy it so that moving the mark happens in one place and the cell views are looked up once. Callers and on-screen behaviour stay the same.

The adapter keeps one piece of state besides the list, selectedPosition, and besides setColors, which simply resets it, two paths change it. clearSelection copies the old value into last, sets selectedPosition to -1 and, if last is at least 0, calls notifyItemChanged(last). The click listener built in onBindViewHolder does almost the same: it copies selectedPosition into last, stores the adapter position read at click time, calls notifyItemChanged on that position and then, behind the same last >= 0 check, on the old one. The only real difference between the two paths is the target position. One of them also redraws that target. The other has no target to redraw, because -1 is not a cell.

That is the duplication I want to remove. The rule "remember the old mark, store the new one, redraw whatever real cells were involved" is the core of this class. It is what keeps the two rows in the colour bar from showing two marks at once, and it should live in one private method. I plan a moveSelection(int position) that stores the new value and redraws the new cell when position is 0 or more, then the old cell when last is 0 or more. Both clearSelection and the tap then call it. clearSelection becomes moveSelection(-1). The tap becomes moveSelection(pos), followed by the listener calls, which stay in the order they have now.

I keep the redraw order from the tap path: new cell first, then old. clearSelection only ever redrew the old cell, and with a target of -1 the new-cell branch does nothing, so its requests stay exactly one notifyItemChanged(last) when a mark exists and none otherwise. Tapping the cell that is already marked still asks for that cell twice, as it does now. I considered collapsing that into one request, but it is not part of this task and the second request costs nothing visible.

There is one small difference at the edges. Today the tap calls notifyItemChanged(pos) with no check, so if getAdapterPosition returns -1 it asks the RecyclerView to redraw a cell at -1. That can happen when the holder is being rebound, for example right after setColors calls notifyDataSetChanged and before layout runs. With the helper, a -1 target is skipped. The state ends up the same (selectedPosition is -1, and the old mark is redrawn). The only thing dropped is a request for a cell that does not exist, so nobody outside the class can tell.

The second part is about binding. Every onBindViewHolder call does three findViewById lookups: R.id.placeholder to hide it, R.id.icon to set the background colour, and R.id.select to show or hide the mark. The holder is an anonymous RecyclerView.ViewHolder with no fields, so nothing can be kept between binds. A small static holder class that looks up icon and select once in its constructor removes the repeated lookups. Binding then becomes two plain field uses. The placeholder is only ever set to GONE and nothing in the adapter makes it visible again, so hiding it once when the holder is created gives the same screen as hiding it on every bind.

Using that holder means the adapter's type parameter changes from RecyclerView.ViewHolder to the new holder class, and onCreateViewHolder and onBindViewHolder change their signatures to match. RandomColorBar, the only user I know of, builds the adapter with its context, sets the listener and calls clearSelection and setColors. None of that touches the holder type, and handing the adapter to a RecyclerView works with any holder type. I make the holder class public so the public overrides do not expose a type that is less visible than they are.

One alternative the code suggests is to move the click listener into onCreateViewHolder as well, so it is made once per holder and not on every bind. I am not doing that. The listener captures color at bind time, and the comment on that line says it is the value the click reports. Reading colors.get(pos) at click time would have to deal with pos being -1 in the window described above, and would change which colour is reported there. Keeping the listener in onBindViewHolder keeps that contract as it is, and the comment stays true.

Here is a walk-through with colours [red, blue] and no mark. Tapping the second cell gives pos 1 and last -1. Today selectedPosition becomes 1 and only cell 1 is redrawn, and afterwards the same happens through moveSelection(1). The listener then gets blue and onClearOtherSelection, in that order, in both versions. Tapping the first cell next gives pos 0 and last 1: cell 0 is redrawn, then cell 1, now and afterwards. If the other row's tap then triggers clearSelection here, last is 0, selectedPosition becomes -1 and cell 0 is redrawn once. moveSelection(-1) does exactly that, and getSelectedColor then returns Color.TRANSPARENT as before.

setColors is left alone. It sets selectedPosition to -1 and calls notifyDataSetChanged, which redraws everything anyway. Sending it through the helper would add a per-cell request on top of a full refresh for no benefit. The comments at the top of the file still describe the behaviour correctly. I add one sentence there saying that taps and clearSelection move the mark through a single step, and I reword the comment in clearSelection so it still says why nothing is redrawn when there was no mark.

Tests should check the observable contract and leave the internals out. With an observer registered on the adapter, a first tap should produce one change event for the tapped position. A second tap on another cell should produce events for the new and then the old position. clearSelection with a mark should produce one event for the old position and clear getSelectedColor to TRANSPARENT. clearSelection without a mark should produce none. The listener order, onColorSelected before onClearOtherSelection, and the reported colour should be checked too. A bound cell should have its placeholder GONE, its icon background set to the colour, and its mark visible only at selectedPosition.

No other files need changing. The ImageView import is still used by the holder's field, and the View, Color and list imports keep their current uses. The listener interface, setListener, setColors, clearSelection, getItemCount and getSelectedColor keep their names and meaning, so the colour bar sees no difference.

@@ -3,7 +3,8 @@
  * moves the mark and redraws the old and new cells, then tells the listener the colour and asks it
  * to clear the other row. The other row's own clearSelection is what drops its mark.
  * clearSelection only redraws and does not call the listener back, so the two rows do not loop.
- * setColors replaces the list and drops the mark.
+ * setColors replaces the list and drops the mark. Taps and clearSelection both move the mark
+ * through one step that redraws only real cells, and each cell's views are looked up once.
  */
 package com.dalvanix.pattern.adapter;
 
@@ -25,7 +26,7 @@
  * Row of the colours taken from the chosen pattern picture; a tap reports the colour, marks it and
  * asks the other row to drop its mark.
  */
-public class AutoColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AutoColorAdapter extends RecyclerView.Adapter<AutoColorAdapter.ColorHolder> {
 
     public interface AutoColorListener {
         void onColorSelected(int newValue);
@@ -61,40 +62,28 @@
     }
 
     public void clearSelection() {
-        int last = selectedPosition;
-        selectedPosition = -1;
-        // Only a real old mark needs redrawing; with -1 there is nothing to refresh.
-        if (last >= 0) {
-            notifyItemChanged(last);
-        }
+        // Only a real old mark is redrawn; -1 as the target refreshes nothing further.
+        moveSelection(-1);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_pattern_color_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ColorHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ColorHolder holder, int position) {
         // The colour is captured at bind time, and it is the value the click later reports.
         final int color = colors.get(position);
-        holder.itemView.findViewById(R.id.placeholder).setVisibility(View.GONE);
-        ((ImageView) holder.itemView.findViewById(R.id.icon)).setBackgroundColor(color);
-        holder.itemView.findViewById(R.id.select).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.icon.setBackgroundColor(color);
+        holder.select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter position is read at click time, so the mark lands on the cell as it
                 // is placed now.
-                int pos = holder.getAdapterPosition();
-                int last = selectedPosition;
-                selectedPosition = pos;
-                notifyItemChanged(pos);
-                if (last >= 0) {
-                    notifyItemChanged(last);
-                }
+                moveSelection(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onColorSelected(color);
                     // Comes after onColorSelected, so the other row's mark is cleared only once
@@ -115,4 +104,36 @@
         // with no mark it returns TRANSPARENT.
         return selectedPosition < 0 ? Color.TRANSPARENT : colors.get(selectedPosition);
     }
+
+    /**
+     * Moves the mark to position (-1 for none) and redraws the new cell, then the old one, each
+     * only when it is a real cell.
+     */
+    private void moveSelection(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Holds the views of one colour cell, looked up once when the cell is created rather than on
+     * every bind.
+     */
+    public static class ColorHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final View select;
+
+        ColorHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            select = itemView.findViewById(R.id.select);
+            // Nothing shows the placeholder again, so it is hidden once here.
+            itemView.findViewById(R.id.placeholder).setVisibility(View.GONE);
+        }
+    }
 }
